The VIP, balance-spec and cache-spec drop-downs on the service form are filled once, when the form is built. Their lists are the datamap's own lists, though, so other code can add, remove or re-sort entries afterwards. When that happens, the drop-down positions no longer match list positions. Reading back the selected VIP or spec then returns the wrong element or fails.

The form needs a way to bring these three drop-downs back in step with their lists. The way to do it is a public `refreshLists()` call. It should keep each user's earlier selection when that element is still present, and it should not leave stale VIP details in the locked IP and host fields.

The helpers that read page 4 and page 6 back all assume the same thing. The constructor sorts `balanceSpecs`, `cacheSpecs` and `vips`, then fills `vipChoice`, `balanceChoice` and `cacheChoice` in that sorted order. A Choice index can then be used directly as a list position. `getSelectedVip` subtracts one for the placeholder and calls `vips.get(index-1)`. `getSelectedBalanceSpec` and `getSelectedCacheSpec` call `get(index)` on their lists. The wizard subclass leans on these heavily: it calls `getSelectedVip`, `getSelectedBalanceSpec` and `getSelectedCacheSpec` to collect its results, and `selectBalanceSpec` and `selectCacheSpec` to preselect values.

The weak spot is that the lists are not private copies. The field comment says so plainly: they are the datamap's own list objects. Anything else holding the datamap can change them after construction, for example by appending a freshly created VIP or dropping a spec that was deleted. The Choices never learn about it, because they are only filled inside the constructor. Nothing in the class can rebuild them.

Here is a concrete case. `vips` is sorted to [A, C], so `vipChoice` shows [placeholder, A, C], and the user picks C at index 2. Someone then adds B and sorts the shared list to [A, B, C]. `getSelectedVip` now returns `vips.get(1)`, which is B, so the wrong VIP is used silently. If instead A is removed, leaving [C], the same call does `vips.get(1)` on a one-element list and throws. The spec Choices break the same way, except without the offset.

What I want is one public operation, `refreshLists`, that a caller runs after changing the shared lists. It re-sorts the lists, refills the three Choices, and restores what the user had chosen. After it runs, the index mapping holds again and the existing helpers work unchanged.

The tricky part is finding out what was selected before the refill. I cannot ask `getSelectedVip`, because it reads the live list with a stale index, which is exactly the bug. The Choice labels are no good either. `getDisplayName` and `getName` need not be unique, and matching by label could pick the wrong element. So the form needs to remember what it actually showed. I will keep private copies, `shownVips`, `shownBalanceSpecs` and `shownCacheSpecs`, taken at the moment each Choice is filled. A small static helper, `shownItem`, maps the Choice's selected index, minus an offset of one for the VIP placeholder, into that copy. It returns null for no selection, for the placeholder, or for an index out of range.

I considered switching the get helpers themselves to read from the snapshots. That would make them immune to outside changes without any refresh. But it would change what those helpers return in the window between an outside change and a refresh, and the task is about resynchronising, not about redefining what the helpers report. Reading the live lists stays as it is; only the restore step uses the snapshots.

To avoid keeping two copies of the fill logic, the constructor and the refresh should share the same private code. Three helpers do this. `sortLists` holds the three `Collections.sort` calls the constructor runs today. `fillVipChoice` clears `vipChoice`, adds the `SELECT_ONE` placeholder, then adds one display name per VIP, and records `shownVips`. `fillSpecChoice` does the same for a spec Choice and returns the copy. The constructor calls these in place of its inline loops. That removes the shared `count` local and the comment saying it is reused for the balance and cache lists, which would otherwise be false. The constructor's output is unchanged: same order, same placeholder, same labels.

Restoring selections relies on AWT behaviour. After `removeAll` and the first `add`, a Choice selects item 0 by itself. So after a refill, `vipChoice` sits on the placeholder and each spec Choice sits on its first spec. For the VIP, I look up the old host with `vips.indexOf`, which goes by equals just as `selectBalanceSpec` does, and select that position plus one. For the specs I reuse `selectBalanceSpec` and `selectCacheSpec`. Both already leave the current selection alone when the spec is missing, so a vanished spec falls back to the first item. `selectCacheSpec` already ignores null. For the balance spec I guard against null myself rather than pass null into `indexOf`.

The IP and host fields need care. The `vipChoiceListener` copies a VIP's first IP and name into them when the user picks it, and clears them for the placeholder. Programmatic `select`, `add` and `removeAll` fire no `ItemEvent`, so the listener does not run during a refresh. If the chosen VIP is still present, the fields already show its data, and reselecting it keeps things consistent. If it has vanished, the Choice drops to the placeholder, but the fields would still show the deleted VIP's address. I clear them in that one case, mirroring the listener, and only while `existingVipChoice` is selected. In new-VIP mode the fields hold what the user typed, and a refresh must not wipe that. When the placeholder was already selected before the refresh, I leave the fields alone. That keeps the prefill from `defaults.getPrimaryIpA()`, matching the existing comment that this prefill stays until the user picks from the Choice.

Running the first example through the new code: the snapshot is [A, C] and index 2 gives C. The list is re-sorted to [A, B, C] and the Choice is refilled with [placeholder, A, B, C]. `indexOf(C)` is 2, so index 3 is selected, and `getSelectedVip` returns `vips.get(2)`, which is C. In the second example, A is removed. The snapshot still maps index 2 to C, `indexOf(C)` in [C] is 0, index 1 is selected, and `getSelectedVip` returns C. If C itself is removed, `vipIndex` is -1 and the placeholder stays selected. In existing-VIP mode the IP and host fields are cleared, and `getSelectedVip` returns null, as for any placeholder selection.

The refresh does not change `updateFieldStates`. Refilling never touches the radio buttons or the enabled state of `vipChoice`, so the page stays in whatever mode it was in. One edge case is unchanged. If a spec list becomes empty, the spec Choice has no items and `getSelectedIndex` is -1, so `getSelectedBalanceSpec` fails just as it would today with an empty list at construction. That belongs to a separate question and is not part of resynchronising. `shownItem` itself copes with -1 and returns null.

The documentation needs updating in three places. The class comment gains a sentence about refreshing. The `vipChoice` comment should say the item mapping holds as of the last fill. The comment on the shared lists should say that later changes reach the Choices only through `refreshLists`.

A test should pin down the following. Selection survives an insertion that shifts positions, and survives removal of an earlier element. A removed VIP leads to the placeholder plus cleared fields in existing mode, but leaves the typed fields alone in new mode. A placeholder selection keeps the default IP prefill. A removed balance spec falls back to the first spec. A form that is never refreshed reports exactly what it reports today.

@@ -3,7 +3,9 @@
  * datamap given to the constructor, and offers helpers that turn widget selections back into data
  * objects. The constructor sorts the balance specs, cache specs and VIPs before filling the
  * matching Choices, so a Choice index can be used directly as a list position (shifted by one for
- * the VIP placeholder). Listeners on the VIP radio buttons and the VIP Choice keep the IP and host
+ * the VIP placeholder). Because those lists are shared with the datamap, refreshLists sorts them
+ * again and refills the Choices after outside changes, keeping earlier selections where it can.
+ * Listeners on the VIP radio buttons and the VIP Choice keep the IP and host
  * fields in step with the chosen mode. Subclasses read the public widgets and call the helpers to
  * validate each page.
  */
@@ -99,7 +101,8 @@
    */
   public Choice protocolChoice;
   /**
-   * Item 0 is a "select one" placeholder; item i+1 shows vips.get(i).
+   * Item 0 is a "select one" placeholder; item i+1 shows vips.get(i) as the list stood when the
+   * Choice was last filled, by the constructor or by refreshLists.
    */
   public Choice vipChoice;
 
@@ -113,13 +116,22 @@
   //--Data
   public final ArrayList applicationList;
   /**
-   * These are the datamap's own list objects, so the sorting in the constructor also reorders them
-   * for any other holder of the datamap.
+   * These are the datamap's own list objects, so the sorting in the constructor and in
+   * refreshLists also reorders them for any other holder of the datamap. Changes made to them
+   * after construction reach the Choices only through refreshLists.
    */
   public final ArrayList balanceSpecs;
   public final ArrayList cacheSpecs;
   public final ArrayList vips;
   public final SubsystemInfo defaults;
+
+  /**
+   * Copies of vips, balanceSpecs and cacheSpecs as they stood when the matching Choice was last
+   * filled, so refreshLists can tell which element was selected even after the live lists changed.
+   */
+  private ArrayList shownVips;
+  private ArrayList shownBalanceSpecs;
+  private ArrayList shownCacheSpecs;
 
   /**
    * Switches page 4 between its two modes: existing VIP enables the Choice and makes the IP and
@@ -223,6 +235,85 @@
     return (BalanceSpec)cacheSpecs.get(index);
   }
 
+  /**
+   * Brings vipChoice, balanceChoice and cacheChoice back in step with vips, balanceSpecs and
+   * cacheSpecs after code holding the same datamap has added, removed or reordered entries. The
+   * lists are sorted again and the Choices refilled, so the index mapping the get helpers rely on
+   * holds once more. Each earlier selection is kept when an equal element is still in its list;
+   * a VIP that has gone falls back to the placeholder, and a spec that has gone falls back to the
+   * first item. Selecting programmatically fires no ItemEvent, so when the chosen VIP has gone
+   * and the existing VIP mode is active, the IP and host fields are cleared here just as the
+   * Choice listener clears them for the placeholder.
+   */
+  public void refreshLists() {
+    // Read the old selections from the snapshots, not the live lists, whose positions may have
+    // moved since the Choices were filled.
+    Host oldVip = (Host)shownItem(vipChoice, shownVips, 1);
+    BalanceSpec oldBalance = (BalanceSpec)shownItem(balanceChoice, shownBalanceSpecs, 0);
+    BalanceSpec oldCache = (BalanceSpec)shownItem(cacheChoice, shownCacheSpecs, 0);
+
+    sortLists();
+
+    fillVipChoice();
+    shownBalanceSpecs = fillSpecChoice(balanceChoice, balanceSpecs);
+    shownCacheSpecs = fillSpecChoice(cacheChoice, cacheSpecs);
+
+    // A refilled Choice selects its first item by itself, which is the placeholder for the VIPs.
+    int vipIndex = (oldVip == null) ? -1 : vips.indexOf(oldVip);
+    if (vipIndex != -1)
+      vipChoice.select(vipIndex + 1);
+    else if (oldVip != null && existingVipChoice.getState()) {
+      ipField.setValue(null);
+      hostField.setText(null);
+    }
+
+    if (oldBalance != null)
+      selectBalanceSpec(oldBalance);
+    selectCacheSpec(oldCache);
+  }
+
+  /**
+   * Returns the element that the Choice showed at its selected index when it was last filled, or
+   * null for no selection or for the first offset items (the VIP placeholder).
+   */
+  private static Object shownItem(Choice choice, ArrayList shown, int offset) {
+    int index = choice.getSelectedIndex() - offset;
+    if (index >= 0 && index < shown.size())
+      return shown.get(index);
+    return null;
+  }
+
+  private void sortLists() {
+    Collections.sort(balanceSpecs);
+    Collections.sort(cacheSpecs);
+    Collections.sort(vips);
+  }
+
+  /**
+   * Fills vipChoice from vips and records what it shows in shownVips.
+   */
+  private void fillVipChoice() {
+    shownVips = new ArrayList(vips);
+    vipChoice.removeAll();
+    // The placeholder comes first, which is why getSelectedVip subtracts one.
+    vipChoice.add(strings.getString("SELECT_ONE"));
+    int count = shownVips.size();
+    for (int i = 0; i < count; i++)
+      vipChoice.add(((Host)shownVips.get(i)).getDisplayName());
+  }
+
+  /**
+   * Fills a spec Choice from specs in list order and returns a copy of what it shows.
+   */
+  private static ArrayList fillSpecChoice(Choice choice, ArrayList specs) {
+    ArrayList shown = new ArrayList(specs);
+    choice.removeAll();
+    int count = shown.size();
+    for (int i = 0; i < count; i++)
+      choice.add(((BalanceSpec)shown.get(i)).getName());
+    return shown;
+  }
+
   //-------------------------
   //
   //       CONSTRUCTOR
@@ -245,9 +336,7 @@
     defaults = (SubsystemInfo) datamap.get(VALUE_4);
 
     //--prep some data for display
-    Collections.sort(balanceSpecs);
-    Collections.sort(cacheSpecs);
-    Collections.sort(vips);
+    sortLists();
 
     // Shared by portField and advancedPortField.
     Font monoFont = new Font("Monospaced", Font.PLAIN, p.getFontSize());
@@ -399,12 +488,8 @@
     vipSub.setBorder(Borders.createInsets(0, 20, 0, 0)); //indent
     vipPanel.add(vipSub);
     vipChoice = new Choice();
-    // The placeholder comes first, which is why getSelectedVip subtracts one.
-    vipChoice.add(strings.getString("SELECT_ONE"));
-    // count is reused later for the balance and cache lists.
-    int count = vips.size();
-    for (int i = 0; i < count; i++)
-      vipChoice.add(((Host)vips.get(i)).getDisplayName());
+    // Placeholder first, then one item per VIP; refreshLists refills it the same way.
+    fillVipChoice();
     vipSub.add(vipChoice);
 
     vipPanel.add(ResourceLoader.createVerticalSpacer(10));
@@ -525,9 +610,7 @@
     // down.
     page6.add(ap2, new StrutLayout.StrutConstraint(label, StrutLayout.BOTTOM_LEFT, StrutLayout.TOP_LEFT, StrutLayout.SOUTH, 3));
     balanceChoice = new Choice();
-    count = balanceSpecs.size();
-    for (int i = 0; i < count; i++)
-      balanceChoice.add(((BalanceSpec)balanceSpecs.get(i)).getName());
+    shownBalanceSpecs = fillSpecChoice(balanceChoice, balanceSpecs);
     ap2.add(balanceChoice, BorderLayout.CENTER);
 
     label = new LabelComponent(strings.getString("SELECT_CACHE_SPEC"));
@@ -538,9 +621,7 @@
     ap3.setBorder(Borders.createInsets(0, 20, 0, 0)); //indent
     page6.add(ap3, new StrutLayout.StrutConstraint( label, StrutLayout.BOTTOM_LEFT, StrutLayout.TOP_LEFT, StrutLayout.SOUTH, 3 ));
     cacheChoice = new Choice();
-    count = cacheSpecs.size();
-    for (int i = 0; i < count; i++)
-      cacheChoice.add(((BalanceSpec)cacheSpecs.get(i)).getName());
+    shownCacheSpecs = fillSpecChoice(cacheChoice, cacheSpecs);
     ap3.add(cacheChoice, BorderLayout.CENTER);
 
     // The size group gives ap2 and ap3 the same width, so both Choices line up whatever their
